The section column tests leave gaps. Beans are only ever set for both sections together or for neither, so a resolver that needs both, or lets one section's bean affect the other, would still pass. The named auto key is checked only for phone and only without beans, the narrow screen only for phone, and a failing count does not say which key it belongs to. Beans also stay in the process-wide loader after the last test. Please cover every key for phone and pad in each of these states, make failures identify the key, and leave the loader empty afterwards.

The section column tests know two states of the shared bean map: empty, and filled with both sceneOneClick and sceneAuto. In the empty state the one-click key gives 5 columns on a phone and 4 on a pad, and other keys give 3 and 2. In the filled state the one-click key gives 9 and 17, and the "any" key gives 6 and 9. Those numbers are worth keeping exactly as they are, but the states between them are never tried.

That matters because the two beans are meant to be independent. Suppose the resolver used feature widths only when both beans are present. The empty case would still give 5 and 4 for one-click, the filled case would still give 9 and 17, and everything would pass. With only the one-click bean in the map, such a resolver would answer 5 and 4 where 9 and 17 is right. So I want one test with only the sceneOneClick bean and one with only the sceneAuto bean, each checking all the keys.

The expected values for those tests need no new arithmetic. I reuse the same bean widths, so a section with its bean must give what it gives in the filled case, and a section without one must give what it gives in the empty case. With one-click alone that is 9 and 17 for one-click and 3 and 2 for the rest; with auto alone it is 5 and 4 for one-click and 6 and 9 for the rest. Inventing new widths would mean predicting how the resolver handles insets and rounding, which adds risk and says nothing more about independence.

A third state is also cheap to cover: beans that were there and are gone again. The class already relies on the resolver reading the map afresh, since emptying it is all that separates one test from the next, but nothing states that directly. In one test I can set both beans, confirm the feature widths apply through 9 and 17 for one-click and 6 and 9 for auto, empty the map, and expect 5 and 4 and then 3 and 2.

The named auto key is thin as well. It is looked up once, on a phone with no bean, while the pad lookup and the bean lookups go through "any". The header comment says that every key other than one-click follows the sceneAuto bean, so the real key and the arbitrary one should agree everywhere. I keep "any", because it pins the rule for unknown keys, and put the named key beside it rather than in its place. Since the name now recurs, it becomes a property next to oneClick.

Writing all this as single assertEquals calls would double every row and leave failures hard to read. Today, if the one-click pad count slipped from 17 to 16, the message would say only that 17 was expected and 16 came back. A small helper that takes a key with its phone and pad counts and compares them as a pair reports the key and shows (9, 17) against (9, 16). Comparing the pair in one go also means that a wrong phone count no longer hides the pad count. A parameterized runner would be the other route, but this class already runs under RobolectricTestRunner, and a private function is far lighter.

The narrow screen test checks the one-click key and the fixed-width count, both for phone only. Pad widths are evidently wider in the fallback case, as 4 columns against 5 shows, so a pad is if anything more likely to fall to zero on a 100 dp screen. I extend the expectation of one column to all keys and to pad, including calculateSpanCountL. The resolver probably applies the same minimum on every path; if it does not, this is the test that should tell us.

Cleanup runs only before each test. That protects the tests in this class from one another, but the comment itself calls FeatureLoader a process-wide singleton, so whatever the last test puts in stays for any class that runs later in the same process. JUnit 4 accepts both annotations on one method, so noFeatures can run before and after. I keep the run before, because another class may leave beans behind too. The two comments that describe the emptying have to follow.

Every check made today survives: each key, device kind and expected number in the current assertions reappears in the new form, and the fixed-width phone check on the narrow screen stays as it stands. The only new import is the JUnit After annotation, and the helper needs nothing beyond Kotlin's Pair. The one thing to confirm by running is the narrow pad behaviour, since that expectation is inferred rather than already pinned.

@@ -1,6 +1,6 @@
 /*
  * Pins SpanCountResolver's column counts and density on a 3000 px wide screen at density 3.
- * FeatureLoader's shared map is emptied before each test, so fallback widths apply unless a test
+ * FeatureLoader's shared map is emptied around each test, so fallback widths apply unless a test
  * puts beans in. Keys other than the one-click key follow the sceneAuto bean, as the "any" lookups
  * show.
  */
@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import com.tuya.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
 import com.tuya.smart.uibizcomponents.sceneAutoCard.bean.SceneAutoCardViewFeatureBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -25,20 +26,28 @@
 class SpanCountResolverTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val oneClick = "homepage_scene_one_click_span_count"
+    private val sceneAuto = "homepage_scene_auto_span_count"
 
     /**
      * FeatureLoader is a process-wide singleton, so beans from an earlier test would otherwise
-     * change the fallback results.
+     * change the fallback results, and beans from the last test would reach other test classes.
      */
     @Before
+    @After
     fun noFeatures() = FeatureLoader.features.clear()
+
+    /** Compares both counts at once, so a failure shows the key with its phone and pad columns. */
+    private fun assertSectionColumns(key: String, phone: Int, pad: Int) {
+        val actual = SpanCountResolver.resolveSpanCount(false, context, key) to
+            SpanCountResolver.resolveSpanCount(true, context, key)
+        assertEquals("phone and pad columns for $key", phone to pad, actual)
+    }
 
     @Test
     fun sectionColumnsUseFallbackWidthsByKey() {
-        assertEquals(5, SpanCountResolver.resolveSpanCount(false, context, oneClick))
-        assertEquals(3, SpanCountResolver.resolveSpanCount(false, context, "homepage_scene_auto_span_count"))
-        assertEquals(4, SpanCountResolver.resolveSpanCount(true, context, oneClick))
-        assertEquals(2, SpanCountResolver.resolveSpanCount(true, context, "any"))
+        assertSectionColumns(oneClick, phone = 5, pad = 4)
+        assertSectionColumns(sceneAuto, phone = 3, pad = 2)
+        assertSectionColumns("any", phone = 3, pad = 2)
     }
 
     @Test
@@ -47,17 +56,46 @@
         // 450 and 300 px.
         FeatureLoader.features["sceneOneClick"] = OneClickGoItemViewFeatureBean(100f, 50f)
         FeatureLoader.features["sceneAuto"] = SceneAutoCardViewFeatureBean(150f, 100f)
-        assertEquals(9, SpanCountResolver.resolveSpanCount(false, context, oneClick))
-        assertEquals(17, SpanCountResolver.resolveSpanCount(true, context, oneClick))
-        assertEquals(6, SpanCountResolver.resolveSpanCount(false, context, "any"))
-        assertEquals(9, SpanCountResolver.resolveSpanCount(true, context, "any"))
+        assertSectionColumns(oneClick, phone = 9, pad = 17)
+        assertSectionColumns(sceneAuto, phone = 6, pad = 9)
+        assertSectionColumns("any", phone = 6, pad = 9)
+    }
+
+    @Test
+    fun oneClickFeatureLeavesOtherKeysOnFallback() {
+        FeatureLoader.features["sceneOneClick"] = OneClickGoItemViewFeatureBean(100f, 50f)
+        assertSectionColumns(oneClick, phone = 9, pad = 17)
+        assertSectionColumns(sceneAuto, phone = 3, pad = 2)
+        assertSectionColumns("any", phone = 3, pad = 2)
+    }
+
+    @Test
+    fun autoFeatureLeavesOneClickKeyOnFallback() {
+        FeatureLoader.features["sceneAuto"] = SceneAutoCardViewFeatureBean(150f, 100f)
+        assertSectionColumns(oneClick, phone = 5, pad = 4)
+        assertSectionColumns(sceneAuto, phone = 6, pad = 9)
+        assertSectionColumns("any", phone = 6, pad = 9)
+    }
+
+    @Test
+    fun sectionColumnsReturnToFallbackOnceFeaturesAreGone() {
+        FeatureLoader.features["sceneOneClick"] = OneClickGoItemViewFeatureBean(100f, 50f)
+        FeatureLoader.features["sceneAuto"] = SceneAutoCardViewFeatureBean(150f, 100f)
+        assertSectionColumns(oneClick, phone = 9, pad = 17)
+        assertSectionColumns(sceneAuto, phone = 6, pad = 9)
+        noFeatures()
+        assertSectionColumns(oneClick, phone = 5, pad = 4)
+        assertSectionColumns(sceneAuto, phone = 3, pad = 2)
     }
 
     @Test
     @Config(qualifiers = "w100dp-h200dp-mdpi")
     fun narrowScreenStillGivesOneColumn() {
-        assertEquals(1, SpanCountResolver.resolveSpanCount(false, context, oneClick))
+        assertSectionColumns(oneClick, phone = 1, pad = 1)
+        assertSectionColumns(sceneAuto, phone = 1, pad = 1)
+        assertSectionColumns("any", phone = 1, pad = 1)
         assertEquals(1, SpanCountResolver.calculateSpanCountL(context, false))
+        assertEquals(1, SpanCountResolver.calculateSpanCountL(context, true))
     }
 
     @Test
